Live preview frames are always decoded at full size, because the decode sample size is fixed at 1. On smaller screens or slower devices this wastes memory and decode time for every frame of the stream. Callers should be able to ask for preview frames decoded at a reduced size, with full size staying the default so existing callers see no change.

Today parseJpegStream builds its BitmapFactory.Options with inMutable set to true and inSampleSize hard-coded to 1. Every frame cut out of the MJPEG stream is therefore decoded at the camera's full preview resolution. After the first frame, the decoded bitmap is reused through inBitmap. The client has no way to ask for anything smaller. The only place that could change this is the options block inside the private parser, and the caller has no path to reach it.

I want to add a public setter on the client that stores a sample size in a field, and have parseJpegStream read that field when it builds its options. The setter takes effect on the next preview stream, so it fits the existing call sequence, where startPreview takes only a session id and a listener. I considered adding a third parameter to startPreview, but that would widen an entry point that callers already use for a purely optional tuning knob. The field is volatile because the setter runs on the caller's thread while the parser runs on the executor thread.

The parser reads the field once, when the options are set up, and not per frame. This matters because inBitmap is fixed to the first decoded bitmap of a stream. If the size changed mid-stream, later frames would no longer match that bitmap. Because the value is read once, a change only takes effect on the next preview stream, and the setter's comment says so. Values below 1 are clamped to 1, so 0 or a negative number behaves exactly as today. Values that are not powers of two are passed through unchanged. The platform decoder probably rounds them down to a power of two, so 3 would likely act like 2. I do not want to second-guess that behaviour here.

For an example, take a 1920 by 960 preview frame. With the present lines, and with the new default of 1, it decodes to a 1920 by 960 bitmap. After setPreviewSampleSize(2), the next preview decodes the same frame to 960 by 480, about a quarter of the pixel memory. setPreviewSampleSize(0) stores 1 and gives the full 1920 by 960 bitmap again. Callers that never call the setter keep full-size frames, so every existing call sequence behaves as before.

Nothing else in the client has to change. The JPEG marker scanning, the jpegBuffer size limit and the listener callback are untouched. The comment next to the options block currently says that inSampleSize 1 decodes at full size, and that needs rewording because the value now comes from the field. A test should check three things. Without a call to the setter, decoded frames have the source dimensions. After setPreviewSampleSize(2) and a fresh preview, a known 2:1 JPEG decodes to half width and half height. A value of 0 or a negative value yields full size.

@@ -75,9 +75,23 @@
      * recycle run one after another in submission order.
      */
     private ExecutorService executor;
+    /**
+     * Sample size for decoding preview frames: 1 decodes at full size, 2 halves width and height.
+     * Written from the caller's thread and read by the preview thread when a stream starts.
+     */
+    private volatile int previewSampleSize = 1;
 
     public ThetaCameraClient(Context context){
         requester = new RequestManager(context);
+    }
+
+    /**
+     * 设置预览图像的采样率
+     * Values below 1 are treated as 1. Takes effect from the next preview stream, so all frames of
+     * one stream share one size and can keep reusing the same Bitmap through inBitmap.
+     */
+    public void setPreviewSampleSize(int sampleSize){
+        previewSampleSize = Math.max(1, sampleSize);
     }
 
     /** The camera's address; the system property panocam.camera ("host:port") points it elsewhere. */
@@ -368,10 +382,10 @@
         int jpegIndex = 0;
         // Bitmap参数
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inMutable is required for a decoded bitmap to be reused through inBitmap; inSampleSize 1
-        // decodes at full size.
+        // inMutable is required for a decoded bitmap to be reused through inBitmap; the sample size
+        // is read once per stream so every frame decodes to the same size (1 means full size).
         options.inMutable = true;
-        options.inSampleSize = 1;
+        options.inSampleSize = previewSampleSize;
         boolean firstFrame = false;
         InputStream is = null;
         int readCount;
